The main activity's start-playback retry loop never backs off and never gives up. While the radio service is not yet bound, it shows the same toast and checks again every second for as long as the activity lives. While the device is offline, it rewrites the offline status and rechecks about every four seconds indefinitely. Both waste wake-ups, and the first also floods the screen with toasts.

The service wait should slow down over time, show its message only at the start and at the end, and stop after a bounded number of misses. Offline rechecks should keep going, but spread out more over time. The first offline recheck should still come after about four seconds.

Task 0 is the entry point of the playback retry loop. It first bails out if the activity is finishing or destroyed. Then it reads RadioServiceClient.service, and when that is null it shows the toast for string 2131952078 and posts a fresh task 0 after 1000 ms. The comment says it outright: there is no limit on attempts. A service that never binds therefore produces a toast every second until the activity finishes. The first run comes from the activity's onCreate path, posted after 1000 ms when there is no saved state.

The offline path is the other half of the loop. When the ConnectivityManager is null, or the active network is missing or not connected, task 0 sets status text 1 to string 2131952146, marks wasOffline and posts task 3 after 3000 ms. Task 3 does nothing but post task 0 after another 1000 ms. So connectivity is rechecked roughly every four seconds forever, and each pass sets the same status text again. Task 3 also has no liveness check of its own. It relies on the next task 0 to notice that the activity is going away, so a finishing activity still costs one extra post.

The root cause is that the runnable carries no memory of how many times it has already failed. Every retry is built with the two-argument constructor, so every pass looks like the first one. Any backoff or cap needs that count to travel with the runnable from one post to the next.

I want two separate counts rather than one. A count of service misses and a count of offline passes mean different things and deserve different policies. Suppose a single counter were shared. A phone that spent a minute offline and then lost the service binding would start the service wait already near its give-up point. I keep them as two public final ints, serviceAttempt and offlineAttempt, which fits the public final task and activity fields already there. A new four-argument constructor sets them. The existing two-argument constructor stays and delegates with both counts at zero. That keeps the activity's new MainActivityRunnable(this, 0) start and its hideControlsTask built with task 4 behaving exactly as today. The same holds for the controls layout listener that posts task 2. The constructor clamps negative counts to zero, so the delay computation never has to think about them.

For the delay itself, one small static helper, backoffDelay(base, max, attempt), doubles the base once per earlier attempt and clamps at the maximum. I chose a doubling loop that stops once the cap is reached over a left shift. The loop cannot overflow however large the attempt count gets, and attempt 0 returns the base unchanged. That last property matters, because the first retry of each kind keeps the timing callers and users see today.

For the service wait, the base is 1000 ms and the cap is 16000 ms, with at most ten misses in a row. The toast appears only on the first miss and on the last one, so the user still learns that playback is waiting and learns again when the app stops trying. Take a service that never binds. Today there are toasts at one-second intervals without end. Under the new lines, the miss at attempt 0 shows a toast and schedules the next check after 1000 ms. Attempts 1 through 4 wait 2000, 4000, 8000 and 16000 ms, and attempts 5 through 8 wait 16000 ms each. Attempt 9 is the last one: it shows the toast and posts nothing. That is 95 seconds after the first check, and two toasts instead of about ninety-five. After giving up, nothing in this class restarts the loop. The user presumably still has the play button.

For the offline path, giving up would be wrong. Networks come back after minutes or hours, and the status text already tells the user what is happening. So offline rechecks stay unbounded but back off, from a 3000 ms base to a 24000 ms cap, and task 3 still adds its fixed 1000 ms. With the device offline from the start, the rechecks come after 4000, 7000 and 13000 ms, and then every 25000 ms. Today every one of them comes after 4000 ms. The first interval is unchanged on purpose, so a brief drop recovers as fast as before.

The offline path posts task 3 with a service count of zero. The service was non-null in that pass, so any earlier run of misses is over, and a later loss of the binding should start its own wait from scratch. Task 3 hands both counts on to the task 0 it posts. The service-null path hands on the offline count unchanged, so a device that is both offline and briefly without the service does not reset its offline spacing.

Task 3 gains the same isFinishing or isDestroyed check that task 0 has. It then stops posting once the activity is going away instead of scheduling one last no-op. This is the only new liveness check, and task 0 still performs its own, so nothing that ran before stops running while the activity is alive.

The connected path and the already-playing path are untouched. When the service exists and is playing or wants playback, the UI is refreshed and the loop ends as before. When the network is up, the wasOffline recovery logic runs, the play button is clicked and the loop ends. Neither path needs the counts, because neither posts anything.

I also considered a network callback on the ConnectivityManager to replace polling altogether. That would need registering and unregistering it with the activity's lifecycle, which this runnable does not own. I also considered spacing out the toast but never stopping. That still leaves a timer running forever for a service that probably failed for good. Bounded backoff keeps the change inside this class, and it keeps the loop's shape of task 0 and task 3 posting each other through mainHandler.

Two comments describe the old timing and would become false: the comment over the null-service branch and the one over the offline post. They now describe the doubling delays, the give-up and the unchanged four-second first recheck. The named constants make the numbers visible in one place, next to the fields.

A test should pin down the following. backoffDelay returns the base for attempt 0 and doubles per attempt. It never exceeds the cap, including for very large attempt counts. With the service held null, exactly MAX_SERVICE_ATTEMPTS checks run, the toast fires only on the first and last, and the handler's queue is empty afterwards. With the network held down, the posted delays follow 3000, 6000, 12000 and 24000 ms for task 3, and each is followed by a 1000 ms post of task 0. Once the service is present, the count passed on is zero. Finally, the two-argument constructor must still yield a task 0 whose first miss schedules its retry after 1000 ms.

@@ -2,7 +2,9 @@
  * Runs one of five deferred jobs for the main activity, picked by task: starting or retrying
  * playback, showing the banner area, laying out the vinyl record and bottom panel, re-queueing the
  * playback job, and offering a prompt. Tasks 0 and 3 form a retry loop through the activity's
- * mainHandler. Task 2 keeps the hidden-view flags on the activity between passes. Every task reads
+ * mainHandler. The loop carries its own miss counts from one post to the next, so waits for the
+ * service back off and end after a bounded number of misses, while offline rechecks back off but
+ * never stop. Task 2 keeps the hidden-view flags on the activity between passes. Every task reads
  * and writes the activity's views directly, so it has to run on the main thread.
  */
 package unnamed;
@@ -22,12 +24,43 @@
 import com.app.classsicradio.views.VinylRecordView;
 
 public final class MainActivityRunnable implements Runnable {
+    // Misses in a row while RadioServiceClient.service is null before the loop gives up.
+    static final int MAX_SERVICE_ATTEMPTS = 10;
+    // Delays for a missing service double from the base and stop growing at the cap.
+    static final long SERVICE_RETRY_BASE_MS = 1000L;
+    static final long SERVICE_RETRY_MAX_MS = 16000L;
+    // Delays before task 3 while offline double from the base and stop growing at the cap.
+    static final long OFFLINE_RETRY_BASE_MS = 3000L;
+    static final long OFFLINE_RETRY_MAX_MS = 24000L;
+    // Task 3 always waits this long before handing back to task 0.
+    static final long OFFLINE_RECHECK_MS = 1000L;
+
     public final int task;
     public final MainActivity activity;
+    // Number of earlier passes in a row that found no service, and that found no network.
+    public final int serviceAttempt;
+    public final int offlineAttempt;
 
     public MainActivityRunnable(MainActivity activity, int task) {
+        this(activity, task, 0, 0);
+    }
+
+    public MainActivityRunnable(MainActivity activity, int task, int serviceAttempt, int offlineAttempt) {
         this.task = task;
         this.activity = activity;
+        this.serviceAttempt = Math.max(0, serviceAttempt);
+        this.offlineAttempt = Math.max(0, offlineAttempt);
+    }
+
+    // Doubles base once per earlier attempt and never returns more than max. Attempt 0 gives
+    // base itself, so the first retry of each kind keeps its old timing. The loop stops at the
+    // cap, so large attempt counts cannot overflow.
+    static long backoffDelay(long base, long max, int attempt) {
+        long delay = base;
+        for (int i = 0; i < attempt && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(max, delay);
     }
 
     @Override
@@ -38,11 +71,18 @@
                 Handler handler = main.mainHandler;
                 if (main.isFinishing() || main.isDestroyed()) return;
                 RadioService radioService = RadioServiceClient.service;
-                // While RadioServiceClient.service is null, the toast is shown and the same task
-                // is retried every second, with no limit on attempts.
+                // While RadioServiceClient.service is null, the same task is retried with a delay
+                // that doubles from SERVICE_RETRY_BASE_MS up to SERVICE_RETRY_MAX_MS: 1, 2, 4, 8
+                // and then 16 seconds. The toast is shown on the first miss and on the last one,
+                // and after MAX_SERVICE_ATTEMPTS misses in a row no further retry is posted.
                 if (radioService == null) {
-                    Toast.makeText(main, main.getString(2131952078), Toast.LENGTH_SHORT).show();
-                    handler.postDelayed(new MainActivityRunnable(main, 0), 1000L);
+                    boolean lastAttempt = this.serviceAttempt + 1 >= MAX_SERVICE_ATTEMPTS;
+                    if (this.serviceAttempt == 0 || lastAttempt) {
+                        Toast.makeText(main, main.getString(2131952078), Toast.LENGTH_SHORT).show();
+                    }
+                    if (lastAttempt) return;
+                    long delay = backoffDelay(SERVICE_RETRY_BASE_MS, SERVICE_RETRY_MAX_MS, this.serviceAttempt);
+                    handler.postDelayed(new MainActivityRunnable(main, 0, this.serviceAttempt + 1, this.offlineAttempt), delay);
                     return;
                 }
                 // If playback is already running or requested, only the UI is refreshed, so play
@@ -70,11 +110,16 @@
                         return;
                     }
                 }
-                // Without a network, this posts task 3 after 3000 ms, which posts task 0 after
-                // another 1000 ms, so connectivity is rechecked about every 4 seconds.
+                // Without a network, this posts task 3 after a delay that doubles from
+                // OFFLINE_RETRY_BASE_MS up to OFFLINE_RETRY_MAX_MS, and task 3 posts task 0 after
+                // another OFFLINE_RECHECK_MS. The first recheck comes about 4 seconds later, as
+                // before, and later ones after about 7, 13 and then every 25 seconds. Offline
+                // rechecks never stop. The service was found in this pass, so its miss count
+                // starts over.
                 MainActivity.setStatusText(1, main.getString(2131952146));
                 main.wasOffline = true;
-                handler.postDelayed(new MainActivityRunnable(main, 3), 3000L);
+                long offlineDelay = backoffDelay(OFFLINE_RETRY_BASE_MS, OFFLINE_RETRY_MAX_MS, this.offlineAttempt);
+                handler.postDelayed(new MainActivityRunnable(main, 3, 0, this.offlineAttempt + 1), offlineDelay);
                 return;
             case 1:
                 // Nothing is shown while the stored disabled_until time, in epoch milliseconds, is
@@ -332,7 +377,10 @@
                 }
                 return;
             case 3:
-                main.mainHandler.postDelayed(new MainActivityRunnable(main, 0), 1000L);
+                // Both miss counts are handed on so task 0 keeps backing off, and nothing is
+                // posted once the activity is going away.
+                if (main.isFinishing() || main.isDestroyed()) return;
+                main.mainHandler.postDelayed(new MainActivityRunnable(main, 0, this.serviceAttempt, this.offlineAttempt), OFFLINE_RECHECK_MS);
                 return;
             default:
                 // The prompt is shown only when no bannerShown is set, the activity is alive,
